When several pointer samples are queued by the time applyTargetPosition runs, the velocity it reports to stopCallback rests on too little data. The queued samples are first collapsed into one delta, and the two axis trackers receive only that combined point. The comment there promises the opposite: that the velocity sees each sample with its own timestamp. Make that promise true, so that the trackers receive every sample pending at that point individually and in queue order. The delta that gets scrolled must stay the same, and combineAll must keep working for its callers.

applyTargetPosition feeds the trackers in two steps. It adds the incoming delta as one point per axis, then it calls combineAll on sink and adds the result as a second point per axis. The comment above the second step says that pending samples reach the trackers with their own timestamps before merging. That is not what happens, because combineAll has already merged everything by the time it returns. Its loop folds each yielded ScrollDelta onto the running result and hands back a single value, so the individual offsets and times are gone.

The consequence is that the trackers receive at most two points per axis in this part of the method, however many samples are waiting. The number of waiting samples depends on how far the consumer has fallen behind the producer, so the quality of the velocity depends on scheduling and not only on the gesture. A velocity estimate needs the shape of the movement over time, and the merged point hides exactly that shape.

An example shows the loss. Suppose the incoming delta has y = 10 at time 100, and the queue holds y = 10 at 108 and y = 40 at 116, with x at zero. Today the y tracker gets 10 at 100 and then one point for the merged pair. If merge adds offsets and keeps the later time, which is probably what it does, that point is 50 at 116. With the new lines the y tracker gets 10 at 100, 10 at 108 and 40 at 116. The acceleration between the last two samples is now in the data, whereas before it looked like one jump across 16 milliseconds.

The case with opposite directions is worse. If the queue holds y = 20 at 108 and y = -20 at 116, an additive merge gives zero, so the tracker is told that nothing moved after the incoming delta. With individual points it sees 20 and then -20, which is a reversal. What velocity comes out of that is the tracker's decision, but it should at least be given the real samples to decide on.

The cause is that the only way to empty the queue also discards the samples. I therefore want one drain loop that reports each sample before folding it and still returns the merged result. I put this in a private function in the companion object, drainPending, which takes a callback. combineAll becomes a call to it with an empty callback, so it still returns the merged delta, or null when nothing is yielded. Its name, parameter, return type and @JvmStatic annotation stay as they are, because other code may call it.

A simpler-looking alternative is to fold each pending sample straight into latest inside applyTargetPosition. I decide against it because it changes the grouping of the merges. Today the pending samples are merged with each other first, and the incoming delta is then merged with that result. Folding from the incoming delta would group them from the left instead, and float addition is not associative, so the scrolled offset could differ in its last bits. Keeping the fold in the drain loop and the final merge in applyTargetPosition preserves the present grouping exactly.

Another option is to collect the samples into a list, walk it once for the trackers and once for the merge. That works, but it allocates a list on every call for something that one pass can do. It also leaves two places that have to agree on the order. The callback variant passes each sample on at the moment it is taken from the iterator, so the tracker order and the merge order are the same by construction. Marking the function inline also means that the callback needs no function object.

The unpacking of the offset into two floats is written out twice in applyTargetPosition today, once for the incoming delta and once for the pending one. Both sources should go through the same code, so I move it into a private method, trackSample, which takes the two trackers and one ScrollDelta. It keeps the same bit operations: x from the high 32 bits and y from the low 32 bits, both recorded under the sample's timeMillis.

I pass the trackers in and do not read velocityTrackers again inside trackSample. The present method reads that property once at the start and uses the same pair for the final velocity after runScroll. Resolving xTracker and yTracker once at the top keeps this, so the points and the velocity query go to the same objects even if the property were to change during the scroll. The Float.MAX_VALUE argument to velocity and the packing of the result are untouched.

The edge cases at the small end stay as they are. With an empty queue the callback never runs, drainPending returns null, and latest keeps the incoming delta. With exactly one queued sample there is nothing to merge it with, so the trackers receive the same point as today and the reported velocity does not move. The difference begins at two queued samples, and there it is intended: stopCallback can receive a different velocity for the same input, while the delta handed to ScrollDispatchBlock is the same as before.

Several comments must follow. The overview at the top and the one on sink both describe the queue as being read through combineAll, which is no longer how applyTargetPosition reads it. combineAll also deserves a short note that it does not report individual samples, since that misunderstanding is what led here. One thing remains to be checked elsewhere: ScrollDispatchBlock receives this object and may drain sink while the scroll runs. If it does so through combineAll, samples arriving during the scroll are still merged first, so I limit the claim to what is pending before runScroll.

A test should queue two samples with different times and offsets, call applyTargetPosition, and check that each tracker gets three points in order with the original timestamps. It should also check that the scrolled delta equals the incoming delta merged with the combined pending one. Two more cases, with an empty queue and with a single queued sample, should pin down that nothing changes there. A direct test of combineAll should confirm that it returns null for an empty channel and the ordered merge otherwise.

@@ -1,8 +1,9 @@
 /*
  * Converts pointer movement into scroll deltas and applies them. isHitWithinBounds negates the
- * positions of the last pointer change and queues them into sink. applyTargetPosition merges what
- * combineAll collects from sink into the incoming delta, feeds each sample to the two per-axis
- * velocity trackers, runs the scroll and reports the velocity to stopCallback.
+ * positions of the last pointer change and queues them into sink. applyTargetPosition feeds the
+ * incoming delta and then every sample drained from sink to the two per-axis velocity trackers, one
+ * by one, merges the drained samples into the incoming delta, runs the scroll and reports the
+ * velocity to stopCallback.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
   density,
 ) {
   /**
-   * Written by isHitWithinBounds with trySend and read back through combineAll in
+   * Written by isHitWithinBounds with trySend and drained sample by sample in
    * applyTargetPosition; it is the only state the two paths share.
    */
   @JvmField
@@ -30,29 +31,40 @@
     delta: ScrollDelta,
   ) {
     val trackers = velocityTrackers
+    val xTracker = trackers.first as AxisVelocityTracker
+    val yTracker = trackers.second as AxisVelocityTracker
     val latest = ValueRef()
     latest.element = delta
-    // Offsets pack x into the high 32 bits and y into the low 32 bits.
-    val time = delta.timeMillis
-    val offset = delta.offset
-    (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
-    (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    trackSample(xTracker, yTracker, delta)
     // Pending samples reach the trackers with their own timestamps before merging, so the velocity
-    // sees each one and not only the merged delta.
-    val pending = combineAll(this.sink)
+    // sees each one and not only the merged delta. The scroll itself needs just the merged delta.
+    val pending = drainPending(sink) { sample ->
+      trackSample(xTracker, yTracker, sample)
+    }
     if (pending != null) {
-      val pendingTime = pending.timeMillis
-      val pendingOffset = pending.offset
-      (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-      (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
       latest.element = (latest.element as ScrollDelta).merge(pending)
     }
     runScroll(ScrollDispatchBlock(this, logic, latest, null, 12))
     val velocity = MiscUtils.packFloats(
-      (trackers.first as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-      (trackers.second as AxisVelocityTracker).velocity(Float.MAX_VALUE),
+      xTracker.velocity(Float.MAX_VALUE),
+      yTracker.velocity(Float.MAX_VALUE),
     )
     stopCallback.onStopped(VelocityValue(velocity))
+  }
+
+  /**
+   * Adds one sample to both trackers under the sample's own timestamp. Offsets pack x into the high
+   * 32 bits and y into the low 32 bits.
+   */
+  private fun trackSample(
+    xTracker: AxisVelocityTracker,
+    yTracker: AxisVelocityTracker,
+    sample: ScrollDelta,
+  ) {
+    val time = sample.timeMillis
+    val offset = sample.offset
+    xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), time)
+    yTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
   }
 
   fun isHitWithinBounds(
@@ -95,17 +107,31 @@
   }
 
   companion object {
+    /**
+     * Drains sink and returns its samples merged into one delta, or null if nothing was queued. The
+     * single samples are lost to the caller, so this is not enough for velocity tracking.
+     */
     @JvmStatic
     fun combineAll(
       sink: EventChannel,
+    ): ScrollDelta? = drainPending(sink) {}
+
+    /**
+     * Drains sink, passing each sample to onSample in queue order before it is merged, and returns
+     * the merged delta, or null if nothing was queued.
+     */
+    private inline fun drainPending(
+      sink: EventChannel,
+      onSample: (ScrollDelta) -> Unit,
     ): ScrollDelta? {
       val mappedSink = ChannelPoller(sink, 1)
       var combined: ScrollDelta? = null
-      // Each yielded delta is merged onto the running result in order; if nothing is yielded the
-      // result is null.
+      // Each yielded delta goes to onSample unmerged and is then merged onto the running result in
+      // order; if nothing is yielded the result is null.
       val iterator = Builders.iteratorOf(SequenceStep(2, null, mappedSink))
       while (iterator.hasNext()) {
         var next = iterator.next() as ScrollDelta
+        onSample(next)
         if (combined != null) {
           next = combined.merge(next)
         }
